On the last page of the password reset, each tap on the next step button sends a new update request once the input passes the checks. Nothing stops a second tap while the first request is still running. An impatient user can send the same reset twice. The second answer may arrive after the page has already moved on, or may show an error even though the reset worked.

The page should show that the reset is being submitted, and ignore further taps until the answer arrives. If the request fails, the user should be able to correct the input and try again.

Today `nextStep` runs its checks in a fixed order: empty or short password, empty or short confirmation, an MD5 mismatch, and then the strength levels. When all of them pass, it builds `paramHashMap` and calls `new RequestCommand().requestUpdatePassw(new RequestHandler(this), this, paramHashMap)`. Nothing records that a request is in flight. The click listener calls `nextStep()` on every tap, so each tap on valid input starts one more request.

The button also looks the same before, during and after the request. A slow network gives the user no sign that anything is happening, which invites the extra taps.

Take two quick taps on matching 8-character passwords with a good strength level. Today both taps pass every check and send two requests with the same `mobileNo`, `identify`, `newLoginPwd`, `secLoginPwd` and `useLoginName`. The server probably accepts the verification code only once. If so, one answer reports success and the other failure. On success, `RequestHandler` opens the success page, calls `setResult(37126)` and `finish()`. The failure answer then reaches `showError` on a page that is already finishing. With the new code, the first tap sends the request and disables the button. The second tap returns at the top of `nextStep` before any check runs, so exactly one request goes out.

I keep the state in the activity as a `submitting` flag. I also add a small `setSubmitting(boolean)` method that sets the flag and updates the button in one place. While waiting, the button is disabled and shows "提交中...". When the wait ends, the button is enabled again and gets back its layout label.

That label is read from `nextStepBt.getText()` the first time the method runs, which is always a switch into the waiting state. This keeps the original text without an extra line in `initView`.

Disabling the button alone would probably be enough to block taps. I still check the flag at the start of `nextStep`, because a click that is already queued can still arrive. The flag also keeps the rule readable in the one place where requests start.

The flag is set only in the branch that actually sends the request. It is set after the map is built and just before `requestUpdatePassw`. A validation error, such as a 5-character entry that gives `error_007`, or the strength message "6-16位，必须含有字母和数字，不含空格", never locks the button. The user can fix the input and tap again at once, exactly as today.

The harder part is making sure the wait always ends. In `RequestHandler.handleMessage`, a message with `msg.what==Constants.UPDATE_PASSW` and `command.isSuccess` false now calls `setSubmitting(false)` before `showError((String)command.resData)`. The user sees the server's message and can try again.

On success I leave the button disabled. The handler starts `ForgetPassWordSuccessActivity` and finishes the page right away, so enabling the button would only allow one more tap during the close.

`BaseHandler` probably reports network or server failures itself, with a `what` value other than `UPDATE_PASSW`. If only the `UPDATE_PASSW` branch re-enabled the button, such a failure would leave it disabled for good. To avoid that, I add an `else` branch that also ends the wait for any other message. This handler is used only for this one request, so any message it receives is some answer to it. Still to be checked: whether `BaseHandler` or `RequestCommand` sends a message through this handler before the answer, for example to show a progress dialog. If it does, that branch would enable the button too early, and it would need to key on the specific failure code instead.

I use the outer activity's methods directly inside the handler, as the existing code already does with `startActivity`, `setResult`, `finish` and `showError`. I don't go through the weakly held `activity` local. The flow of the success path stays as it is. The dialog callbacks (`OnPreviousButtonClicked`, `OnHintConfirmClicked`) still dismiss the dialog and finish with 37126. The request parameters are unchanged.

A test that drives this page, like the one that steps from the previous page into this activity, should fill both fields with matching valid input and click the button twice. It should then assert that only one update request was issued and that the button is disabled while it runs. A second case should feed a failed `UPDATE_PASSW` answer and assert that the button is enabled again with its original label and that a new tap sends a new request. A third case should fail validation first, with a short password, and assert that the button stays enabled and that no request was sent.

@@ -41,6 +41,15 @@
      */
     private String phoneString="";
     private String authCodeString="";
+    /**
+     * True from the moment the update request is sent until its answer arrives. While it is set
+     * the next step button is disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean submitting=false;
+    /**
+     * The label the next step button had in the layout, restored when the wait ends.
+     */
+    private CharSequence nextStepText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +91,9 @@
 
     private void nextStep()
     {
+        // A request is already on its way; wait for its answer instead of sending another one.
+        if(submitting)
+            return;
         int  passwEtLength=passwEt.getText().length();
         int confirmPasswEtLength=confirmPasswEt.getText().length();
         // Order of checks: password empty, password under 6, confirmation empty, confirmation
@@ -110,13 +122,15 @@
             }
             else{
                 // Both the new and the confirmation password are sent in encrypted form from
-                // getPassword, together with the intent values (which may be null).
+                // getPassword, together with the intent values (which may be null). The page
+                // waits for the answer before another request can be sent.
                 HashMap<String,String> paramHashMap=new HashMap<String,String>();
                 paramHashMap.put("mobileNo",phoneString);//手机号码
                 paramHashMap.put("identify",authCodeString);//手机验证码
                 paramHashMap.put("newLoginPwd",passwEt.getPassword());//重置登录密码
                 paramHashMap.put("secLoginPwd",confirmPasswEt.getPassword());//重置确认密码
                 paramHashMap.put("useLoginName",userNameString);//用户名
+                setSubmitting(true);
                 new RequestCommand().requestUpdatePassw(new RequestHandler(this), this, paramHashMap);
             }
         }
@@ -133,6 +147,19 @@
                 nextStep();
             }
         });
+    }
+
+    /**
+     * Switches the page into or out of the waiting state of the update request. While waiting the
+     * next step button is disabled and shows a progress label; afterwards its own label returns.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting=value;
+        if(nextStepText==null)
+            nextStepText=nextStepBt.getText();
+        nextStepBt.setEnabled(!value);
+        nextStepBt.setText(value?"提交中...":nextStepText);
     }
 
     @SuppressLint("HandlerLeak")
@@ -160,10 +187,18 @@
                     setResult(37126);
                     finish();
                 }else{
+                    // The request is over, so the user may correct the input and try again.
+                    setSubmitting(false);
                     // On failure, resData is cast to String and shown as the error message.
                     showError((String)command.resData);
                 }
             }
+            else
+            {
+                // Any other answer to the request, probably a failure already reported by
+                // BaseHandler, also ends the wait so the button does not stay disabled.
+                setSubmitting(false);
+            }
         }
     }
 
